The respondent tests only cover the path where the user accepts the delete confirmation. Nothing checks that dismissing the confirmation leaves the response alone. That means the details screen stays open and the list still shows both rows. Nothing checks either that the same screen can still delete once the user later confirms. A regression that deletes on any dialog close, or that leaves the screen unable to ask again, would pass unnoticed. The wanted outcome is coverage of a declined delete followed by a confirmed one, without repeating the list setup in every test.

The single test in this class does a lot in sequence. It fills a collector of survey 1002 with two responses and starts the list with the title, survey and collector extras. It waits for two rows, measures and lays out the RecyclerView, and then walks the second row through details, edit and a confirmed delete. The only way out of the confirmation dialog it ever takes is a click on BUTTON_POSITIVE, followed by waits on details::isFinishing and on the adapter dropping to one row.

That leaves the other half of the confirmation unpinned. Declining is what keeps a user from losing a response by accident. If the delete were started as soon as the menu item is tapped, or in a dismiss listener rather than the positive button's handler, the current test would still pass. It would also pass if the dialog were built once and never shown again after a dismissal. Both are realistic mistakes in a screen that shows a confirmation from onOptionsItemSelected.

I want a second test method for this rather than more steps appended to the first. The first method ends with the details screen finishing and the list at one row, so a declined delete cannot follow it. Putting the declined delete in the middle of the first test would tangle two concerns and make a failure harder to read. A separate method also gets a fresh Robolectric application, so the fixture can be called with the same arguments ("ann@example.test", "ann-pass-1", "1002", true, false) as before.

A second method needs the same list setup. That is the intent with KEY_SURVEY_TITLE "Quiz", KEY_SURVEY_ID "1002" and KEY_COLLECTOR_ID, the wait for the adapter to reach the expected count, and the measure(0, 0) and layout(0, 0, 600, 1600) calls that make findViewHolderForAdapterPosition return non-null. Copying nine lines into a second test invites them to drift apart, so I move them into two private static helpers. One, openList, builds and sets up the activity for a collector. The other, laidOutRows, waits for a given row count and lays the RecyclerView out. The explanatory comment about unattached RecyclerViews moves with the layout calls. The first test keeps its behaviour exactly: it still waits for two rows, and the toolbar title and "Respondent 2" assertions stay. The later `until(() -> rows.getAdapter().getItemCount() == 1)` still works because `rows` remains an effectively final local. The helper declares throws Exception because `until` is called in a test method that already declares it, and probably throws.

The new test opens the first row, position 0, so it exercises a different row than the existing one. It waits for completion_text to fill, as the first test does, and expects the toolbar title "Respondent 1". That follows the "Respondent 2" naming of position 1. It then taps delete, waits for a dialog different from the one recorded before, and cancels that dialog. I use cancel() rather than clicking BUTTON_NEGATIVE. cancel() is how both a back press and an outside touch end the dialog, and it works whether or not the confirmation defines a negative button. Clicking a missing negative button would fail the test with a NullPointerException instead of a meaningful assertion.

After cancelling, I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Any work posted by a dismiss or cancel listener then runs before the checks. This needs an import of android.os.Looper. The checks are that the dialog is no longer showing, that details.isFinishing() is false, and that the list adapter still reports 2. The list count is a fair check because the first test shows the list refreshes once details finishes. If the screen wrongly deleted and finished on cancel, the count would change and so would isFinishing. A deletion that neither finishes nor refreshes would still slip through, but such a deletion would be caught on the next reopen and is outside this test's scope.

The test then taps delete again on the same details instance and waits for a dialog other than the cancelled one. It clicks BUTTON_POSITIVE and waits for finishing and for the list to drop to one row. That shows the screen asks again after a declined attempt rather than swallowing the second tap. Comparing against `declined` rather than `before` matters. `before` would already differ from the latest dialog, because the cancelled dialog is still ShadowDialog's latest. The wait would then return at once and the cast would hit the cancelled dialog.

Take the two-response fixture as an example. Today, a run in which the confirmation is declined is never exercised. The only delete path takes the row count from 2 to 1 after a positive click. With the new method, the declined attempt must leave the count at 2, isFinishing false and the dialog hidden. The following confirmed attempt must take the count from 2 to 1 and finish the details screen. If the activity started the delete on tap instead of on confirmation, the first isFinishing check after cancel would probably fail, or the count would reach 1 earlier than expected.

The header comment describes the test class in prose, so I extend it with one sentence about the declined delete. I also widen the class Javadoc to mention a cancelled delete. Otherwise both would describe only the confirmed path and understate what the class covers. No public name changes. The helpers are private to this test class, and nothing outside it refers to the test.

The edge case I considered is the dialog identity wait. ShadowDialog.getLatestDialog() may be null before the first tap, which is why the existing code compares with `before` instead of checking for non-null. I keep that pattern for the first tap in the new test. The other edge case is the looper idle after cancel. If nothing is queued, it simply returns, so it cannot make the test flaky.

@@ -3,7 +3,8 @@
  * survey and collector extras. It then follows one response into its details screen. A delete
  * tapped before the response loads is still handled, the completion text matches the row's
  * incomplete icon, and edit starts PageFlowActivity without recording an active offline survey. A
- * confirmed delete finishes the details screen and leaves one row in the list.
+ * confirmed delete finishes the details screen and leaves one row in the list. A second test
+ * cancels the confirmation first: nothing is deleted and a later confirmed delete still works.
  */
 package com.calrelor.anywhere.respondents.activities;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +37,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The respondent list of a collector, a respondent's details, edit (the page flow on that response) and delete. */
+/**
+ * The respondent list of a collector, a respondent's details, edit (the page flow on that response),
+ * delete, and a cancelled delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RespondentsTest {
 
@@ -43,16 +48,9 @@
     public void listsRespondentsShowsEditsAndDeletesOne() throws Exception {
         // The fixture returns the id of the collector it filled.
         String collectorId = OfflineFixture.withResponses("ann@example.test", "ann-pass-1", "1002", true, false);
-        Intent start = new Intent().putExtra(RespondentListActivity.KEY_SURVEY_TITLE, "Quiz")
-                .putExtra(RespondentListActivity.KEY_SURVEY_ID, "1002").putExtra(RespondentListActivity.KEY_COLLECTOR_ID, collectorId);
-        RespondentListActivity list = Robolectric.buildActivity(RespondentListActivity.class, start).setup().get();
-        RecyclerView rows = list.findViewById(R.id.response_list);
+        RespondentListActivity list = openList(collectorId);
         // Rows load asynchronously, so the test waits for both.
-        until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        // A RecyclerView that is not attached creates no view holders until it is measured and
-        // laid out. Without this, findViewHolderForAdapterPosition returns null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 600, 1600);
+        RecyclerView rows = laidOutRows(list, 2);
         // The toolbar puts "Responses: " in front of the survey title from the extra.
         assertEquals("Responses: Quiz", ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
         View row = rows.findViewHolderForAdapterPosition(1).itemView;
@@ -93,4 +91,55 @@
         until(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(1, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheResponseUntilConfirmed() throws Exception {
+        String collectorId = OfflineFixture.withResponses("ann@example.test", "ann-pass-1", "1002", true, false);
+        RespondentListActivity list = openList(collectorId);
+        RecyclerView rows = laidOutRows(list, 2);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RespondentDetailsActivity details = Robolectric.buildActivity(RespondentDetailsActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        TextView completion = details.findViewById(R.id.completion_text);
+        until(() -> completion.getText().length() > 0);
+        assertEquals("Respondent 1", ((TextView) details.findViewById(R.id.toolbar_title)).getText().toString());
+
+        // Dismissing the confirmation without accepting it deletes nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.delete_response));
+        until(() -> ShadowDialog.getLatestDialog() != before);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The same screen asks again and deletes once the user confirms.
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.delete_response));
+        until(() -> ShadowDialog.getLatestDialog() != declined);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(details::isFinishing);
+        assertTrue(details.isFinishing());
+        until(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    /** Starts the respondent list of survey 1002, titled "Quiz", for the given collector. */
+    private static RespondentListActivity openList(String collectorId) {
+        Intent start = new Intent().putExtra(RespondentListActivity.KEY_SURVEY_TITLE, "Quiz")
+                .putExtra(RespondentListActivity.KEY_SURVEY_ID, "1002").putExtra(RespondentListActivity.KEY_COLLECTOR_ID, collectorId);
+        return Robolectric.buildActivity(RespondentListActivity.class, start).setup().get();
+    }
+
+    /** Waits until the list shows the given number of rows and lays it out so its view holders exist. */
+    private static RecyclerView laidOutRows(RespondentListActivity list, int count) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.response_list);
+        until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        // A RecyclerView that is not attached creates no view holders until it is measured and
+        // laid out. Without this, findViewHolderForAdapterPosition returns null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 600, 1600);
+        return rows;
+    }
 }
